When a pasted object clashes with an existing one and the user picks Rename, the rename prompt is pre-filled with the clashing name itself. That name can never be accepted, so the user always has to edit it. The prompt should instead offer a free name in the destination library that the user can simply confirm.

When the store lookup finds an object with the same name and type in the destination library, the conflict dialog offers rename, overwrite or skip. For rename, the InputDialog is built with workPath.getObjectName() as its initial value, which is exactly the name that just clashed. The loop below it reopens the prompt whenever workspaceStore.get for the entered name in destLibrary returns non-null. If the user accepts the default, the same dialog simply comes back. ObjectNameValidator is fed the names from the store and will probably mark that default as taken. Either way, the pre-filled value is useless.

I want the prompt to start with a usable suggestion. I will add a small private method that tries the object's name with a numeric suffix, starting at 1 and stopping before 100. It checks each candidate with the same lookup the rename loop already uses: a QSYSObjectPathName built from the library name, the candidate and the source object's type, passed to workspaceStore.get. Reusing that lookup means a name the helper proposes is one the loop will accept, as long as the user keeps it. I prefer this to building a candidate from the objectNames list. That list comes from workspaceStore.getObjects(remoteObject), and I do not want to rely on what exactly it contains. The direct path lookup is what decides acceptance.

System object names are at most ten characters, so the base is cut short to leave room for the suffix. ABCDEFGHIJ becomes ABCDEFGHI1, and with suffix 10 it becomes ABCDEFGH10. If all 99 candidates are taken, the helper returns the original name, so the dialog behaves as it does now. The lookup depends on the library's children being loaded, and the loader runs earlier in paste when they are not. The value the user confirms still goes through the existing loop and toUpperCase. Overwrite, skip and the notification path are unchanged.

For example, pasting QRPGLESRC into a library that already has QRPGLESRC of type FILE pre-fills QRPGLESRC today. With this change it pre-fills QRPGLESRC1, or QRPGLESRC2 if QRPGLESRC1 also exists. A test should cover the first-free-suffix choice, the truncation of a ten-character name, and the fallback when no candidate is free.

@@ -189,7 +189,9 @@
                                 List<String> objectNames = convertToNames(objects);
                                 InputDialog inputDialog = new InputDialog(shell, Messages.ui_handler_paste_obj_conflict_title,
                                         String.format(Messages.ui_handler_paste_obj_conflict_newname, workPath.getObjectName()),
-                                        workPath.getObjectName(), new ObjectNameValidator(objectNames));
+                                        suggestFreeName(connection, destLibrary.getName(), workPath.getObjectName(),
+                                                name.getObjectType()),
+                                        new ObjectNameValidator(objectNames));
 
                                 boolean running = true;
                                 boolean cancelled = false;
@@ -322,4 +324,26 @@
 
         return names;
     }
+
+    /**
+     * Suggests a name for a renamed copy that is free in the destination library.
+     * 
+     * @param connection
+     * @param libraryName
+     * @param objectName
+     * @param objectType
+     * @return the first free name with a numeric suffix, or the object name if none is free
+     */
+    private String suggestFreeName(IConnection connection, String libraryName, String objectName, String objectType) {
+        for (int i = 1; i < 100; i++) {
+            String suffix = String.valueOf(i);
+            String base = objectName.length() + suffix.length() > 10 ? objectName.substring(0, 10 - suffix.length())
+                    : objectName;
+            QSYSObjectPathName path = new QSYSObjectPathName(libraryName, base + suffix, objectType);
+            if (workspaceStore.get(connection, path.getPath()) == null) {
+                return base + suffix;
+            }
+        }
+        return objectName;
+    }
 }
